Someone reading a pay statement should be able to step straight to the next newer or next older one among those already loaded, judged by run number, and the screen should learn when there is none in that direction. Today the only way is to set the run number by hand. Stepping must also be safe while details or a PDF are still loading. A late result must be cached for the run it was requested for, and must no longer be delivered once another run is selected. Existing calls keep working as they are.

The selection in this view model is the plain runNumber value. statementKey builds its cache key from it, and loadDetails and loadPdf pass it to the service. Nothing here derives a neighbouring run from the statements that are already held, so a details or PDF screen that wants a "newer" or "older" control has to find the neighbour itself and assign the number. The view model holds both the list and the selection, so the step belongs here.

Finding the neighbour is a comparison on run numbers. For newer I take the smallest loaded run number strictly greater than the selected one, and for older the largest one strictly smaller. Using list positions would also be possible, but it would tie the result to the sort direction and to the selected run being present in the list. With runs 101, 103 and 104 loaded and 103 selected, newer selects 104 and older selects 101. From 104, newer returns false and runNumber stays 104. Statements without a run number are skipped, because they cannot be selected by one.

The two new functions only move the selection, and the caller then calls loadDetails or loadPdf. I prefer this to loading inside the step, because a comment in loadPdf says that no details are loaded in PDF mode. A step that always loaded details would make a needless request there. The Boolean result tells the screen whether there is anything to load.

Quick stepping exposes a weakness in the present loads. loadDetails reads runNumber inside its coroutine, and the service callback evaluates statementKey again when the response arrives. Suppose the details of run 103 are requested and the selection moves to 104 before the response comes. The present lines then store the details of 103 under the key that ends in 104, and a later load of 104 finds that entry in the cache and shows the wrong statement. loadPdf has the same problem through pdfKey. A step control would make this sequence easy to reach, so the feature should not arrive without dealing with it.

I therefore read the run and its key once at the start of each load, before the coroutine is launched, and use those two values for the cache read, the request and the cache write. In the example, the late response goes under the key for 103, whatever is selected by then. Turning the key properties into functions with a run parameter would work as well, but capturing the key leaves their definitions alone and makes it plain that one load uses one key.

Delivery needs a check too. details and pdfData are single streams that do not say which run a value was requested for, so a late response for 103 could replace the statement of 104 on screen. Before posting, each load compares its own run with the current runNumber, and it does so for cached values as well, since two cache reads can finish in either order. A result that is no longer wanted is still cached after a download, so stepping back to it is cheap. Error and unauthorized events still go through checkResult before this comparison, so a failure of an abandoned load is reported as it is now.

Some limits remain. Stepping covers only loaded statements, so older can return false while further pages exist on the server, and the comment on the function says "loaded" for that reason. After a step, the previous details stay in the LiveData until the new ones arrive. I do not post null to clear them, because observers probably expect a real value. PayStatementFragment calls loadDetails() and PayStatementPDFFragment calls loadPdf(), and both signatures stay the same.

Tests should pin down both directions with a gap in the run numbers, both ends of the list, an empty list and a statement without a run number. For the loads, a fake service that holds back its callback is enough: request 103, select 104, release the response, then check that nothing is posted and that the cache write uses the key for 103. The same test is worth having for the PDF. A load whose selection does not move should still post and cache as before.

@@ -171,6 +171,27 @@
         }
     }
 
+    /**
+     * Selects the loaded statement with the next higher run number. Returns false and keeps the
+     * selection when there is none. Call loadDetails or loadPdf afterwards to load it.
+     */
+    fun selectNewerStatement(): Boolean =
+        selectRun(loadedRuns.filter { it > runNumber }.minOrNull())
+
+    /**
+     * Like selectNewerStatement, but for the next lower run number.
+     */
+    fun selectOlderStatement(): Boolean =
+        selectRun(loadedRuns.filter { it < runNumber }.maxOrNull())
+
+    private val loadedRuns: List<Int>
+        get() = statements.value.orEmpty().mapNotNull { it.runNumber }
+
+    private fun selectRun(run: Int?): Boolean {
+        runNumber = run ?: return false
+        return true
+    }
+
     private val statementKey: String
         get() {
             return buildKey(
@@ -183,19 +204,23 @@
      * Load Details
      *
      * Uses the cached details if present, otherwise loads them from the service and caches them.
+     * They are not posted if another run has been selected in the meantime.
      */
     fun loadDetails() {
         val vm = this
+        // Read once, because the selection can change while the load is running.
+        val run = runNumber
+        val key = statementKey
         // Runs on IO for the cache read, so every update from here uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
             val details =
                 cacheStore.getValue<PayStatementDetails>(
-                    statementKey,
+                    key,
                     PayStatementDetails::class.java
                 )
 
             if (details != null) {
-                vm.details.postValue(details.first)
+                if (run == runNumber) vm.details.postValue(details.first)
                 return@launch
             }
 
@@ -206,17 +231,17 @@
 
             payStatementService.getPayStatementDetails(
                 employeeNumber,
-                runNumber
+                run
             ) { result ->
                 if (checkResult(result)) {
                     val details = result.value
                     details?.let {
-                        vm.details.postValue(details)
+                        if (run == runNumber) vm.details.postValue(details)
                         // The cache write runs in its own coroutine, so the details are posted
                         // without waiting for it.
                         viewModelScope.launch(Dispatchers.IO) {
                             cacheStore.insertValue<PayStatementDetails>(
-                                statementKey,
+                                key,
                                 PayStatementDetails::class.java,
                                 details,
                                 true,
@@ -246,13 +271,16 @@
      * Load the PDF for the current pay statement, from the cache if present.
      * If connection is unavailable, post an error event and break.
      * Otherwise download the PDF of the run the user chose, posting it to pdfData and caching it.
+     * It is not posted if another run has been selected in the meantime.
      */
     fun loadPdf() {
+        val run = runNumber
+        val key = pdfKey
         viewModelScope.launch(Dispatchers.IO) {
             val pdf =
-                cacheStore.getValue<ByteArray>(pdfKey, ByteArray::class.java)
+                cacheStore.getValue<ByteArray>(key, ByteArray::class.java)
             if (pdf != null) {
-                pdfData.postValue(pdf.first)
+                if (run == runNumber) pdfData.postValue(pdf.first)
                 return@launch
             }
 
@@ -264,15 +292,15 @@
             // The run the user chose, as in the cache key: in PDF mode no details are loaded.
             payStatementService.getStatementPdf(
                 employeeNumber,
-                runNumber
+                run
             ) { result ->
                 if (checkResult(result)) {
                     val pdf = result.value
                     pdf?.let {
-                        pdfData.postValue(pdf)
+                        if (run == runNumber) pdfData.postValue(pdf)
                         viewModelScope.launch(Dispatchers.IO) {
                             cacheStore.insertValue<ByteArray>(
-                                pdfKey,
+                                key,
                                 ByteArray::class.java,
                                 pdf,
                                 true,
